The start-up runner can only capture the first screen an activity shows. Any screen reached by tapping, such as a detail page behind a list item or a settings panel behind a button, needs its own -Dactivity and hand-guessed -Dextras, and that often misses state the app would pass along itself. I want to name a sequence of view ids with -Dtaps=id,id,... on the command line. The runner should tap each one in turn, let the backend answers settle, and follow any activity a tap opens. The saved screen should then be wherever the taps lead.

Today `start` builds one activity with `Robolectric.buildActivity(launcher, intent).setup().get()`. It then waits until the `FeedApi` executor has no active call and the main looper is idle for five checks in a row, and it draws the decor view into target/screen.png. Nothing after the first settle acts on the screen. The only way to see a deeper screen is to launch that activity directly, which skips whatever the app does on the way there.

The natural addition is a list of views to tap, named the way the layouts name them: resource id names such as `play_button`. I resolve each name with `context.getResources().getIdentifier(name, "id", context.getPackageName())` and look it up with `activity.findViewById`. Coordinates or view text would be harder to type, and they break more easily when layouts change. Ids are what a maintainer already knows from the XML.

After each tap the screen can fire backend calls, just as the first launch does. So I need the same settling wait again. The quiet-counter lambda is inline right now, so I move it into a private `settle(ThreadPoolExecutor calls)` method and keep its comment as the method's doc. The first launch calls it once and every tap calls it again. The executor is still fetched once through `ReflectionHelpers.getField`, since `FeedApi.getInstance()` is probably a single shared instance. I declare `throws Exception` on the helper because I can't be sure `waitFor` in the base class is free of checked exceptions, and `start` already throws Exception.

A tap that opens another activity doesn't switch screens under Robolectric by itself. The start is only recorded. After settling, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class the same way the launcher is built, reassign `activity`, and settle once more. Later taps and the final screenshot then act on the screen the user would actually be looking at. `shadowOf` is already statically imported from `Shadows`, and the overload for Activity gives the shadow activity, so no new import is needed. Reassigning `activity` is safe because no lambda captures it.

Parsing follows the style of `-Dextras`. I split `System.getProperty("taps", "")` on commas and skip empty pieces, so an unset property gives `[""]` and does nothing. Runs without `-Dtaps` therefore behave exactly as before. They settle once, then save, and print the same "started ..." line. A name that isn't an id resource gives `getIdentifier` a 0. A real id can also be absent from the current activity's views. In either case I throw an IllegalStateException naming the tap and the current activity class. Silently skipping would save a screenshot of the wrong screen, which would look like success. Each successful tap prints one "tapped ... on ..." line so the path taken shows in the output.

Take `-Dtaps=play_button` as an example. Today it is ignored, and target/screen.png shows the launcher once it is quiet. With the change, the launcher settles first. Then `play_button` is resolved and `performClick()` runs, and the runner settles again. If the click started a player activity, that activity is set up and settled, and the player screen is what gets drawn. With `-Dtaps=nope`, the id lookup returns 0 and the run stops with "no view nope on" followed by the launcher's class name, before any file is written.

There are edge cases. A view shown in a dialog or popup lives in a different window than the activity, so `findViewById` won't find it, and those taps fail loudly rather than misfire. Clicks run on the test thread, which Robolectric treats as the main thread. Any posted work is probably drained by the waits, since `settle` requires `shadowOf(Looper.getMainLooper()).isIdle()` before it counts as quiet. Activities started for a result appear in `getNextStartedActivity` too, so they are followed the same way. The final message still names the launcher, and the per-tap lines report where the run went.

The class doc has to describe the new option and that taps follow opened activities. This runner isn't an assertion-bearing test, so there is no check to sharpen. The behaviour worth pinning down if it ever gets a test is this: an unset property changes nothing, an unknown id fails before any file is written, and a tap that starts an activity leads to a screenshot of that activity.

@@ -27,7 +27,8 @@
 /**
  * Starts the app the way Android does: its launcher activity (or -Dactivity=class with
  * -Dextras=name=value,...), against the backend stand-in loaded from -Ddata (default
- * stubs/server/sample-data.json), logged in first when -Dphone names a user's phone, and saves
+ * stubs/server/sample-data.json), logged in first when -Dphone names a user's phone, taps the
+ * views whose ids -Dtaps=id,... names in turn (following any activity a tap starts), and saves
  * what the screen shows to target/screen.png. Not a test: run it with -Dtest=AppStart (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +61,27 @@
         }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // the screen's backend calls are answered once no call runs and the main looper has
-        // nothing left to do, a few checks in a row (an answer can start another call)
         ThreadPoolExecutor calls = ReflectionHelpers.getField(FeedApi.getInstance(), "executor");
-        int[] quiet = {0};
-        waitFor(() -> {
-            boolean idle = calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet[0] = idle ? quiet[0] + 1 : 0;
-            return quiet[0] >= 5;
-        });
+        settle(calls);
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("no view " + tap + " on " + activity.getClass().getName());
+            }
+            target.performClick();
+            settle(calls);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(opened, next).setup().get();
+                settle(calls);
+            }
+            System.out.println("tapped " + tap + " on " + activity.getClass().getName());
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -77,4 +90,17 @@
         }
         System.out.println("started " + launcher.getName() + "; screen saved to target/screen.png");
     }
+
+    /**
+     * Returns once the screen's backend calls are answered: no call runs and the main looper has
+     * nothing left to do, a few checks in a row (an answer can start another call).
+     */
+    private void settle(ThreadPoolExecutor calls) throws Exception {
+        int[] quiet = {0};
+        waitFor(() -> {
+            boolean idle = calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet[0] = idle ? quiet[0] + 1 : 0;
+            return quiet[0] >= 5;
+        });
+    }
 }
